Decoding a successful response does more work than it should. Every response builds a fresh Gson, which has to rediscover how to read the target type each time, and the whole body is first copied into one String before parsing starts. For large or frequent JSON responses this costs time and memory on the HTTP callback thread. Successful bodies should be decoded without that repeated setup and without holding the complete text in memory. Callers must see the same outcomes as today, including for empty bodies, invalid JSON and connections that fail while the body is being read.

The expensive part of handling a good answer is the branch that runs when there is a body and the code is not 204. It calls string() on the body, closes it, then constructs a Gson and asks it to parse that String. Nothing from this work survives to the next response, so a client that fetches the same type a hundred times pays the setup cost a hundred times.

The setup cost is real because Gson is mostly a cache. The first time an instance meets a type it inspects the fields by reflection and builds adapters for them, then keeps those adapters for later calls. A new instance per response throws that cache away just when it would begin to pay off. Gson is documented as safe to use from several threads, so one instance can serve concurrent callbacks without a lock.

I put that instance in a private companion object and not in an instance property. HttpClientFactory constructs the executor, and I do not know how often it does so. If it is called once per client the two choices are equivalent; if it is called more often, the companion still keeps the adapters warm. The configuration stays a plain Gson(), so decoding rules do not move.

The second cost is the String. Its text must be complete before the first token is parsed, so its size follows the size of the response, and the parsed objects are then built while it is still referenced. Gson accepts a Reader as well, and OkHttp offers the body as one through charStream(). Handing that over lets parsing run as characters arrive, with only small buffers in between.

Passing charStream() directly would be the shortest form, but it changes outcomes. Today a read error comes out of string() as the exception the connection raised. When the read happens inside Gson, Gson catches the IOException and rethrows it as its own JsonSyntaxException. Code around this block that tells a timeout from other failures, as it probably does, would then stop recognising the timeout and report something else.

There is a quieter variant. Gson treats an EOFException before the first token as an empty document and returns null. A compressed body cut off at the very start can raise exactly that exception, so a broken transfer could pass for an empty answer. Unwrapping the cause of Gson's exceptions would not catch this case, because nothing is thrown at all.

So I wrap the stream in a small private Reader that records the IOException it sees before letting it continue into Gson. Once Gson has returned or thrown, finish() rethrows the recorded exception. Because that call sits in a finally block, the original exception replaces whatever Gson made of it. I prefer this to searching cause chains, since it does not depend on how Gson chooses to wrap things.

The empty check needs a replacement too, because there is no String left to ask. The reader notes whether it has ever delivered a character, and the condition for returning Success tests that. I do not use a null value as the test: the literal null also parses to null, yet its text is not empty, and today it goes on to the Success line. Counting characters keeps the two cases apart exactly as isNotEmpty() does.

One ordering detail deserves care. Today the whole body is read before any parsing, so a body that is malformed near its start and then loses its connection fails with the connection error. A streaming parser would give up on the malformed part first. To keep the order, finish() reads whatever remains whenever the end has not been reached, and an IOException raised there takes precedence over the parse error. The cost is no worse than now, since today those characters are read anyway.

That draining must not burden the normal case. After producing a non-null value from a Reader, Gson checks that nothing follows it, which takes the stream to its end. The reader remembers seeing the end, and finish() then returns before allocating its buffer. The 4096-character buffer is only needed after a parse error or a literal null, and the text it reads is discarded in pieces.

Take a 200 whose body is {"id":7}. Under the present lines it becomes an eight-character String, a new Gson parses it, and Success(200, headers, value) is returned. Under the new lines the reader delivers those eight characters straight to the shared Gson, isEmpty turns false, the end is seen, finish() has nothing to do, and the same Success is returned. For a 200 with no characters at all, Gson returns null in both versions, and control falls through to HttpFailure(200, headers).

Now suppose the same response delivers {"id" and then times out. At present string() throws SocketTimeoutException and Gson is never reached. With the new reader, Gson sees the timeout in the middle of the object and throws a JsonSyntaxException, but finish() rethrows the stored SocketTimeoutException, so the surrounding code receives the same type as before. If {"id" is instead followed by a proper end of stream, no failure is recorded and Gson's own exception travels on.

Closing stays with the response body and not with the reader. I run finish() inside use on the body, so it is closed after success, after a parse error and after a failed read alike, which releases the connection. The stream is still read on the same callback thread as before; only the interleaving with parsing is different. The descriptions at the top of the file and on the conversion method should mention that bodies are decoded as they are read, since they now explain less than what happens.

Tests should pin the outcomes more than the speed. I would cover a normal object, an empty 200, the literal null, invalid JSON, trailing text after a valid value, and a timeout both before the first character and in the middle of an object. One case should combine a malformed start with a later read failure and expect the read failure to win. A body larger than 4096 characters with an error near its start would exercise the draining loop, and two decodes running at once would guard the shared instance.

@@ -3,7 +3,8 @@
  * passes into request with POST, which builds the Request and adds the body's media type as
  * Content-Type. await then suspends until the enqueued call's callback resumes the continuation.
  * Network failures are sorted by exception type in onFailure. Answered responses go to toResult,
- * which parses successful bodies with Gson and hands error text to the optional errorProcessor.
+ * which decodes successful bodies with a shared Gson while they are being read and hands error text
+ * to the optional errorProcessor.
  */
 package com.pelvinex.http.okhttp
 
@@ -18,6 +19,7 @@
 import com.pelvinex.network.http.OfflineHandler
 import java.io.IOException
 import java.io.PrintWriter
+import java.io.Reader
 import java.io.StringWriter
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
@@ -43,6 +45,20 @@
         private val errorProcessor: ((endpoint: Endpoint, method: String, error: String) -> Any?)?
 ) : HttpService {
 
+    private companion object {
+
+        /**
+         * Gson builds its type adapters by reflection and caches them per instance, so one instance
+         * serves every response. It is safe to use from several callback threads at once.
+         */
+        private val gson = Gson()
+
+        /**
+         * Number of characters read at a time when the rest of a body is skipped.
+         */
+        private const val DRAIN_BUFFER_SIZE = 4096
+    }
+
     enum class HttpMethod {
         GET,
         POST,
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Converts the [response] into an [ApiResult]: successful bodies are parsed with Gson,
+     * Converts the [response] into an [ApiResult]: successful bodies are parsed with Gson directly
+     * from the response stream,
      * failed responses are passed through [errorProcessor] when one is set.
      */
     private fun <T : Any> toResult(response: Response, type: Type): ApiResult<T> {
@@ -173,17 +190,20 @@
                 // A 2xx with an empty body, or a 204, gives HttpFailure with the code and headers,
                 // because there is nothing for Gson to parse.
                 if (responseBody != null && response.code() != 204) {
-                    // string() reads the whole body into memory, and closing it afterwards
-                    // releases the underlying connection.
-                    val responseBodyString = responseBody.string()
-                            .also {
-                                responseBody.close()
-                            }
-
-                    val value = Gson().fromJson<T>(responseBodyString, type)
-                    // Gson returns null for an empty string, so a 200 whose body is "" skips
-                    // Success and falls through to HttpFailure(200, headers).
-                    if (responseBodyString.isNotEmpty())
+                    // Gson pulls the characters from the response as it parses, so the body is
+                    // never held in memory as one String.
+                    val reader = BodyReader(responseBody.charStream())
+                    val value = try {
+                        gson.fromJson<T>(reader, type)
+                    } finally {
+                        // A read error wins over anything Gson made of it, and closing the body
+                        // afterwards releases the underlying connection.
+                        responseBody.use { reader.finish() }
+                    }
+
+                    // Gson returns null for an empty document, so a 200 without any characters
+                    // skips Success and falls through to HttpFailure(200, headers).
+                    if (!reader.isEmpty)
                         return ApiResult.Success(response.code(), OkHttpClientFactory.toHeaderMap(response.headers()), value)
                 }
                 return ApiResult.HttpFailure(response.code(), OkHttpClientFactory.toHeaderMap(response.headers()))
@@ -231,6 +251,60 @@
     }
 
     /**
+     * Feeds a response body to Gson and remembers what Gson does not pass on. Gson wraps read
+     * errors in its own exceptions and takes an early EOFException for an empty document, so the
+     * original error is kept here and thrown again by [finish].
+     */
+    private class BodyReader(private val source: Reader) : Reader() {
+
+        private var failure: IOException? = null
+        private var reachedEnd = false
+
+        /**
+         * True until the body has delivered at least one character.
+         */
+        var isEmpty = true
+            private set
+
+        override fun read(buffer: CharArray, offset: Int, length: Int): Int {
+            val count = try {
+                source.read(buffer, offset, length)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+
+            if (count > 0)
+                isEmpty = false
+            else if (count < 0)
+                reachedEnd = true
+
+            return count
+        }
+
+        /**
+         * Throws the read error that occurred while parsing, if any. Otherwise skips what the
+         * parser left unread, so that a connection failing later in the body is still reported
+         * as a read error even when the JSON before it was already invalid.
+         */
+        fun finish() {
+            failure?.let { throw it }
+
+            // The usual case: Gson has read up to the end and no buffer is needed.
+            if (reachedEnd)
+                return
+
+            val rest = CharArray(DRAIN_BUFFER_SIZE)
+            while (!reachedEnd)
+                read(rest, 0, rest.size)
+        }
+
+        override fun close() {
+            source.close()
+        }
+    }
+
+    /**
      * Captures the exception's full stack trace through a StringWriter and writes it to HttpLogger
      * as a single entry.
      */
